The mixed list always shows every row. When a condition header has a long run of products under it, a shopper has to scroll past all of them to reach the next condition. Let a screen fold the products under a header away and bring them back, by giving the header's row position, and ask whether a header is folded. Headers and full-cut image rows stay on show. While something is folded, row positions no longer match list positions, so renderers and row ids should carry the list position. Screens that never fold anything must see no difference.

Today the adapter treats a row position and an index into items as the same number. getCount returns items.size(), getItem and getItemViewType read items.get(position) directly, and getItemId hands the position straight back. That is simple and correct as long as every entry is on show, but it leaves no way to hide anything short of taking entries out of the list itself.

Taking entries out is the obvious alternative, and I reject it. The list arrives from the screen: FullcutPromActivity passes its own productList into the constructor and then calls setListener. If the adapter removed products from it, the screen would lose data it probably still needs for paging or for the cart, and the adapter would have to remember where to put them back. Folding is a matter of display, so the list should stay whole and the adapter should decide which entries become rows.

So I put one small translation between rows and entries. shownIndexes holds, in order, the list indexes that are on show, and itemIndex turns a row position into a list index. When nothing is folded shownIndexes is null and itemIndex returns the position unchanged. I prefer null to an always-filled list because getCount then still reads the live items.size(), exactly as now, and a screen that never folds a section runs on the same values it gets today.

A section needs a definition, since the list is flat. I take it as everything after a BrandFilter up to the next BrandFilter. Inside a folded section only the product rows go. A String entry, which becomes an image row, stays on show wherever it stands, and it does not end the section, so products after it are still hidden. Products that come before the first header belong to no section and can never be folded. A null entry already counts as type 1, so it folds like any product.

Take a list of six entries: an image String, header A, products p1 and p2, header B, product p3. Under the present lines getCount gives 6, row 2 is p1 with view type 1, and its id is 2. After toggleSection(1) the shown indexes are 0, 1, 4 and 5, so getCount gives 4. Row 2 is now header B, with view type 0 and id 4, and row 3 is p3 with id 5. Calling toggleSection(1) again empties the set of folded headers, shownIndexes goes back to null, and all six rows return with their old ids.

A second case shows the image rule. With header A, p1, an image String, p2 and header B, folding row 0 leaves indexes 0, 2 and 4, so the image sits directly between the two headers. Calling toggleSection on that image row returns false and changes nothing, because only a type 0 row can be folded. I return a boolean rather than throw, so a screen can forward every row click and treat a false result as an ordinary click.

The number passed to the renderer deserves care. getView currently calls holder.getView with the entry and the position, which is both the row and the list index. Once rows are hidden I have to choose one of the two meanings. The renderers probably pass that number on through the handler or the cart callback, and whoever receives it would most naturally look it up in the list, so I pass the list index. How each renderer uses it still has to be checked before a screen turns folding on. getItemId follows the same rule, which gives an item click handler a direct way back to the entry in its own list.

Folded headers are remembered by instance, in a set backed by an IdentityHashMap. I do not want to depend on how BrandFilter defines equality, and two headers that happen to compare equal should still fold separately. The consequence is that a reload which creates fresh BrandFilter objects shows its sections open, which seems a sensible default for new data. If the screen only appends products and keeps the header objects, the folded state survives and newly added products under a folded header stay hidden.

The index list can go stale when the owner changes the list, so I rebuild it in notifyDataSetChanged before the superclass tells its observers. A ListView already requires that call after its data changes, so this asks nothing new of the screens. toggleSection goes through the same method, which means there is one place where the rows are worked out. The rebuild is a single pass over the list and only does work when some header is folded. A header that has left the list stays in the set until the adapter goes away, which costs a reference and at worst a complete index list.

getItemViewType has to read through the same translation, otherwise the type check and the entry would disagree. In the first example, row 2 would report a product while getView filled a header. Reading the entry once through getItem keeps the two together, and the order of the checks stays: String first, then BrandFilter, then everything else.

I also give screens isSectionCollapsed, so that they can keep an arrow or a label in step with the fold. It answers false for rows that are not headers. I do not connect header clicks inside the adapter, because the header renderer already receives the handler and its clicks may well mean something else. The screen should decide what gesture folds a section.

Tests should pin down the unfolded case first: count, items, types and ids equal to the plain list, including a null list giving zero rows. Then they should cover the two example lists above, folding two sections at once, toggling back, and refusing an image or product row. One more should append a product under a folded header, call notifyDataSetChanged and see the count unchanged. A last one should check that a renderer is given list index 5 for p3 while A is folded.

@@ -3,7 +3,8 @@
  * headers reported as pinned, String entries become full-cut image rows, and every other entry
  * becomes a product row. For a new row, getView builds the matching BaseStyle renderer, gives it
  * the cart callback and source tag, and stores it in the root view's tag for reuse. The renderer
- * then fills the row from the item and its position.
+ * then fills the row from the item and its index in the list. The products under a header can be
+ * folded away, and row positions then differ from list indexes.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -23,6 +24,9 @@
 import com.zaltavan.util.refresh.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MixedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -34,6 +38,11 @@
     private Context context;
     private CartActionCallback listener;
     private String sourceTag;
+    // Headers whose products are folded away, matched by instance and not by equals.
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // List indexes of the rows on show, or null while no section is folded.
+    private ArrayList<Integer> shownIndexes;
 
     public MixedListAdapter(Context context, ArrayList items, Handler handler, ImageLoader imageLoader,
                             AnimateFirstDisplayListener displayListener, CartActionCallback listener, String tag) {
@@ -50,6 +59,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
     }
@@ -57,13 +69,14 @@
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the index in the list, also while sections are folded.
+        return itemIndex(position);
     }
 
     @Override
@@ -108,7 +121,9 @@
             holder = (BaseStyle) convertView.getTag();
         }
         // The renderer receives the raw item, whatever its type.
-        return holder.getView(items.get(position), position);
+        // The number beside it is the item's index in the list, not the row on screen.
+        int index = itemIndex(position);
+        return holder.getView(items.get(index), index);
     }
 
     @Override
@@ -127,15 +142,69 @@
     public int getItemViewType(int position) {
         // Checks run in order: a String is type 2, a BrandFilter is type 0, and anything else,
         // including null, is type 1.
-        if (items.get(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return 2;
-        } else if (items.get(position) instanceof BrandFilter) {
+        } else if (item instanceof BrandFilter) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Folds away the products under the header at this row position, or shows them again.
+     * Returns false and changes nothing when the row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        Object header = getItem(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Tells whether the row is a header whose products are folded away. */
+    public boolean isSectionCollapsed(int position) {
+        return getItemViewType(position) == 0 && collapsedHeaders.contains(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the rows on show are worked out again first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (items == null || collapsedHeaders.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BrandFilter) {
+                folded = collapsedHeaders.contains(item);
+                indexes.add(i);
+            } else if (item instanceof String || !folded) {
+                // Image rows stay on show and do not end the section.
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a row position into an index in the list.
+    private int itemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public void setListener(CartActionCallback listener) {
         this.listener = listener;
     }
